The gradient helpers fail when a caller has only one colour. The platform gradient constructors reject fewer than two colours, so a single colour, with or without one matching position, ends in an IllegalArgumentException instead of a drawn shader. That happens when a palette collapses to a single entry. A one-colour gradient should draw as a solid fill of that colour, and this should work the same way in the linear, radial and sweep helpers. Every other input, including a real mismatch between colours and positions, should behave as it does now.

Today createLinearGradient, createRadialGradient and createSweepGradient hand their long[] colours and float[] positions straight to the platform constructors. Those constructors accept the arrays only if there are at least two colours and, when positions is not null, one position per colour. The comment above the linear helper mentions the second rule but not the first. Nothing in the wrappers softens either rule, so a caller with one colour cannot get a shader at all.

A one-entry colour array is a reasonable thing to pass. A theme or a data-driven palette can shrink to a single stop, and the obvious meaning is "paint this colour everywhere". A gradient whose two stops are the same colour gives exactly that. This is a gap in the wrappers rather than a misuse by callers, because these helpers exist to turn colour longs into shaders and they are the natural place to absorb the degenerate case.

My fix applies only to a lone colour that is otherwise well formed. That means one colour and either null positions or exactly one position. In that case I repeat the colour so the constructor sees two identical stops. The single position becomes null, because one position can no longer match two stops, and null spreads the stops evenly. For a solid colour the stop positions do not matter anyway.

I thought about ignoring positions entirely whenever there is one colour, but that would quietly accept inputs that are wrong today, such as one colour with three positions. I also thought about expanding whenever the length is one, whatever the positions hold. Then one colour with two positions would suddenly pass, because the doubled colours would match them. I want to keep the existing contract sharp, so the colour helper checks the same condition the position helper uses. If positions is non-null and its length is not one, both arrays pass through untouched and the constructor throws as it does now.

The rewrite lives in two small private helpers at the end of the class, gradientColors and gradientPositions, which share a third, isLoneColor, for the condition. All three factory methods call them, so the rule is the same for linear, radial and sweep shaders. createSweepGradient takes no tile mode, but it follows the same colour and position rules, so it gets the same treatment. The doc comment above createLinearGradient has to change as well. It should now state the two-colour minimum and the single-colour behaviour, not just the length rule for positions.

Edge cases. A null colours array still fails with a NullPointerException, now inside the constructor as before, because the helpers check for null and pass it through. An empty colour array also passes through unchanged, so the constructor still rejects it. Two or more colours with null or matching positions take the same path as today, with the same array objects, so nothing changes for the common case. Both duplicated longs come from the same value, so they share a colour space and cannot trip the constructor's check that all colours use one space.

Two examples. With colours {c} and positions null, the present code throws IllegalArgumentException because it needs two colours. The new code builds a gradient over {c, c} with null positions, which paints c across the whole shader. With colours {c} and positions {0.5f}, the present code also throws. The new code again builds {c, c} with null positions and gets the same solid fill. With colours {a, b} and positions {0f}, both versions throw the mismatch error, and with colours {c} and positions {0f, 1f} both versions throw as well.

A test should cover the two cases that now succeed for each of the three factories, and check that the resulting shader fills uniformly with the given colour. It should also pin down that one colour with a two-entry positions array still throws, that an empty colour array still throws, and that ordinary multi-colour calls are unaffected.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Each colour is a packed colour long. The Android gradient constructors require positions,
-     * when not null, to have one entry per colour.
+     * Each colour is a packed colour long. The Android gradient constructors require at least two
+     * colours and positions, when not null, with one entry per colour. A single colour with null
+     * positions or exactly one position is accepted here and drawn as a solid fill by repeating
+     * it as both stops; any other input goes to the constructor unchanged.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+        return new LinearGradient(x0, y0, x1, y1, gradientColors(colors, positions), gradientPositions(colors, positions), tileMode);
     }
 
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] positions, Shader.TileMode tileMode) {
-        return new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
+        return new RadialGradient(centerX, centerY, radius, gradientColors(colors, positions), gradientPositions(colors, positions), tileMode);
     }
 
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
-        return new SweepGradient(centerX, centerY, colors, positions);
+        return new SweepGradient(centerX, centerY, gradientColors(colors, positions), gradientPositions(colors, positions));
     }
 
     public static void setScaleY(RenderNode node, float f) {
@@ -67,4 +69,30 @@
     public static void setElevation(RenderNode node, float f) {
         node.setElevation(f);
     }
+
+    private static boolean isLoneColor(long[] colors, float[] positions) {
+        return colors != null && colors.length == 1 && (positions == null || positions.length == 1);
+    }
+
+    /**
+     * Repeats a lone colour so the gradient constructors, which need at least two colours, draw
+     * it as a solid fill. Any other array is returned unchanged.
+     */
+    private static long[] gradientColors(long[] colors, float[] positions) {
+        if (isLoneColor(colors, positions)) {
+            return new long[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Drops the single position given for a lone colour, since that colour is repeated as two
+     * stops; null spreads them evenly. Any other array is returned unchanged.
+     */
+    private static float[] gradientPositions(long[] colors, float[] positions) {
+        if (isLoneColor(colors, positions)) {
+            return null;
+        }
+        return positions;
+    }
 }
